Updating a setting that does not exist fails silently today. When updateEnabled or updateValue is given a key that has no row in bts_setting_data, the UPDATE matches nothing, the method returns normally, and the caller believes the flag or value was saved. A mistyped key, or a setting that was never inserted, then looks like a lost write that is hard to trace.

Both update methods should fail loudly when no row has the given key. The error should name the operation and the key. Successful updates, inserts and lookups should behave exactly as they do now.

Each update method binds its two parameters and calls `_stmt.step()` once inside `DBUtil.performBlocking` with a writable connection in a transaction. It then returns null. SQLite does not treat an UPDATE whose WHERE clause matches no row as an error, so step completes normally. The comment in updateEnabled states the consequence outright: if no row has the key, the update changes nothing and the caller is not told. updateValue has the same shape without the comment. The only signal that anything went wrong is a later read that still shows the old value, or a null from findSetting.

The root cause is that neither method asks how many rows it touched. Nothing in the statement API the file uses returns an affected-row count from `step()`. However, the write runs on one connection for the whole lambda, and SQLite keeps the count of rows changed by the most recent INSERT, UPDATE or DELETE on that connection. Running `SELECT changes()` through `_connection.prepare` on the same connection inside the same lambda returns exactly that number. It uses only the prepare/step/getLong/close calls the file already relies on.

I considered two other approaches. One is to call findSetting first and throw when it returns null. That means a second `performBlocking` call on a possibly different pooled connection, outside the write transaction. It costs an extra round trip and leaves a window in which the row can appear or vanish between the check and the update. The other is to change the interface methods to return a boolean or a count. That would alter SettingDao, which other code implements and calls, so it is not a change to this file alone. Querying `changes()` after the step, inside the same transaction, avoids both problems.

I put the check in one private static helper that takes the connection, the key and the operation name. It prepares `SELECT changes()`, reads column 0 if step returns a row, and closes that statement in a finally block, matching the close discipline of every other method here. If the count is zero, it throws IllegalArgumentException with a message naming the operation, the key and the table. IllegalArgumentException fits because the bad input is the key the caller passed. The database itself is in no bad state.

In each update, the check runs after the existing try/finally has closed the UPDATE statement, and `return null` moves below it. The UPDATE statement is therefore always released before the second statement is prepared, and the lambda still yields null on success. Throwing inside the lambda makes `performBlocking` roll back the transaction and probably rethrow the runtime exception unchanged. Since nothing was changed, the rollback discards nothing. The comment about the caller not being told becomes false, so I replace it with one that describes the new behaviour. The file's header comment says each method binds, steps once and closes. It needs a sentence saying the two updates then query the changed-row count and throw when it is zero.

Edge cases. SQLite counts a row as changed when the UPDATE writes it, even if the new value equals the old one. So `updateEnabled("dark_mode", true)` on a row whose value_bool is already 1 gives `changes()` = 1 and does not throw. If duplicate keys exist, the count is greater than one and the call still succeeds, as before. A null key still goes through `bindText(2, key)` before any of the new code runs, so whatever happens there today happens unchanged. `updateValue(key, null)` still binds NULL to value_string and succeeds whenever the key exists. insertSetting and findSetting are untouched. An INSERT either writes a row or throws, and a missing row in a lookup is already reported as null.

Two examples. Today, `updateEnabled("dark_mode", true)` against a table with no "dark_mode" row returns normally and leaves the table unchanged. After the change, the same call throws IllegalArgumentException with the message "updateEnabled found no setting with key 'dark_mode' in bts_setting_data". Today, `updateValue("locale", "de")` with an existing "locale" row sets value_string to "de" and returns. After the change it does the same, because `changes()` is 1.

This is a visible behaviour change for callers. Any code that calls an update for a key it has not inserted yet, relying on the silent no-op, will now get an exception. The database class constructs this DAO with `new SettingDao_Impl(this)` and registers `getRequiredConverters()`. Neither is affected. The callers of the SettingDao update methods still need to be checked for that pattern. They are probably written to insert first, given that findSetting distinguishes a missing row with null.

The only new import is androidx.sqlite.SQLiteConnection, for the helper's parameter type. It comes from the library the file already uses for SQLiteStatement. The lambda's `_connection` is already of that type, so passing it needs no cast.

A test should pin down the following against a real in-memory database:
- Each update on a missing key throws IllegalArgumentException, and the message contains the key.
- The table stays empty afterwards.
- An update that writes the same value as before does not throw.
- updateValue with null on an existing key stores NULL without throwing.
- findSetting and insertSetting round-trip a record exactly as before.

@@ -4,11 +4,14 @@
  * 1-based position, steps once, and closes the statement in a finally block, so the statement is
  * released even when binding or stepping throws. findSetting asks for a read-only connection
  * outside a transaction; the three writes ask for a writable connection inside a transaction.
+ * After stepping, the two updates ask the same connection how many rows changed and throw
+ * IllegalArgumentException naming the operation and key when none did.
  */
 package setting;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.Collections;
@@ -85,12 +88,14 @@
             try {
                 _stmt.bindLong(1, enabled ? 1 : 0);
                 _stmt.bindText(2, key);
-                // If no row has the key, the update changes nothing and the caller is not told.
                 _stmt.step();
-                return null;
             } finally {
                 _stmt.close();
             }
+            // If no row has the key, the update changes nothing; report that instead of
+            // returning as if the flag had been saved.
+            requireChangedRow(_connection, key, "updateEnabled");
+            return null;
         });
     }
 
@@ -107,10 +112,11 @@
                 }
                 _stmt.bindText(2, key);
                 _stmt.step();
-                return null;
             } finally {
                 _stmt.close();
             }
+            requireChangedRow(_connection, key, "updateValue");
+            return null;
         });
     }
 
@@ -120,4 +126,23 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Throws when the last write on the connection changed no row, so an update against a key
+     * that is not in bts_setting_data is reported instead of passing silently. A row whose value
+     * is rewritten unchanged still counts as changed.
+     */
+    private static void requireChangedRow(SQLiteConnection connection, String key, String operation) {
+        final SQLiteStatement _changes = connection.prepare("SELECT changes()");
+        final long _count;
+        try {
+            _count = _changes.step() ? _changes.getLong(0) : 0;
+        } finally {
+            _changes.close();
+        }
+        if (_count == 0) {
+            throw new IllegalArgumentException(
+                    operation + " found no setting with key '" + key + "' in bts_setting_data");
+        }
+    }
 }
